When a wallpaper search page fails to load, the adapter quietly drops the error. The screen cannot tell that anything went wrong and cannot offer a way to try again. This is worst when the very first page of a term fails. The list stays empty, so no row is ever drawn and the automatic retry on the last row never happens. The only way out is to type the search again.

The search screen needs to learn which term and page failed, and to be able to ask for that same page again without losing the rows it already shows.

Today the adapter pages through search results with three pieces of state: `offset`, `mEnd` and `mRequested`. `search` resets them and sends the first request. `getView` sends the next one when the last row is drawn, as long as nothing is in flight and the end has not been reached. `onCompleted` appends the rows and either moves `offset` by `size` or sets `mEnd`. `onError` only ends the pull indicator and clears `mRequested`, next to a TODO saying the exception still needs handling. Its comment says that clearing the flag lets the next draw of the last row retry the same offset.

That recovery path has two weaknesses. First, it depends on the list view calling `getView` again for the last position. `onError` does not call `notifyDataSetChanged`, so nothing forces a redraw. The retry only happens if the user scrolls that row out and back in. Second, and more serious, when the first page of a term fails, `mData` is empty because `search` cleared it. `getCount` returns 0 and `getView` is never called at all. The condition `position == mData.size() - 1` can never be reached, so the term is stuck with no results and no further request. On top of that, the exception never leaves the adapter, so the screen cannot show a message or a retry button.

Take a search for "cats" whose first request fails. Under the present lines, `search` sets `mKey` to "cats", clears the list, sets `offset` to 0 and `mRequested` to true. `onError` then calls `pullEnded` and sets `mRequested` back to false, and that is the end of it. The list stays empty forever. The search screen probably only calls `search(mTerm)` again when the user submits the term once more.

I want the screen to learn about the failure and to be able to ask again on demand. The adapter already talks to the screen through `PullListener`, which it gets through `setPullListener`. That interface lives elsewhere, and other code probably relies on its two methods, so I will not widen it. Instead I add a small nested listener interface on the adapter with a single method that receives the term, the offset and the exception. Beside it goes a getter and setter pair in the same style as the pull listener ones. Passing the offset lets the screen tell a failed first page (offset 0, empty list) from a failed later page, where the rows already shown stay visible and a footer message is more fitting than a full-screen one.

The adapter also remembers the last failure in a field `mError`, exposed through `getLastError`. A screen that attaches its listener late, or that is rebuilt, can still ask whether the current term is in a failed state. I keep the exception rather than a boolean because the screen may want to tell a network error from a parse error. The field has a simple rule: it is set in `onError` and cleared whenever a request is sent again or a page arrives. So `search`, the paging branch in `getView`, `onCompleted` and the new retry method all reset it.

The retry method is the other half. It sends `searchWallpapers(mKey, offset)` on the current repository. `offset` only moves forward in `onCompleted` after a full page, so after a failure it still points at the page that failed. Retrying therefore neither skips nor repeats rows. The method only acts when `mError` is non-null and `mRequested` is false, and otherwise returns false. By construction, a stored error also means a term is set, nothing is pending and the end has not been reached. `mError` is only set by `onError`, and every path that sends a request or sets `mEnd` clears it first or in the same step. I considered letting retry fire whenever nothing is pending. Called on a healthy list, though, that would quietly fetch the next page, which is paging rather than retrying and could append a page the user never scrolled to. Tying it to the stored error keeps the meaning exact, and the boolean result lets the screen hide its retry button when the call did nothing.

Retry calls `pullStarted` just as `search` does, because both are user actions and the reply paths already call `pullEnded` in both `onCompleted` and `onError`. The automatic paging in `getView` keeps not calling `pullStarted`, as today. I leave it alone apart from clearing `mError` when it sends a request.

I keep the automatic retry on the last row that the `onError` comment describes. For a failed later page it is still handy, and it cannot collide with the explicit retry. Whichever fires first sets `mRequested` and clears `mError`, and the other then sees a pending request and does nothing. I rewrite the comment so it also says that retry covers the case with no row to draw, and I drop the TODO because the exception is now handled.

Order inside `onError` matters. I store the error and clear `mRequested` before calling the new listener. A screen that calls `retry()` right away from inside its callback, for an automatic backoff for instance, then finds the adapter ready to send. If the listener ran first, retry would see `mRequested` still true and return false.

Stale replies are already dealt with. `search` sets `DROP_REPLIES` on the old repository before building a new one, so an error from a previous term never reaches `onError` and cannot be reported against the new `mKey`. The offset handed to the listener is therefore always the current term's. `search` still clears the error together with `mEnd` and `offset`, so a failure from the old term does not linger into the new one when no reply arrives in between.

Now the same "cats" example under the new lines. `onError` sets `mError` to the exception and `mRequested` to false, then tells the listener ("cats", 0, ex). The screen shows a retry control, and the user taps it. `retry()` sees a stored error and nothing pending, calls `pullStarted`, clears `mError`, sends the request for "cats" at offset 0, sets `mRequested` and returns true. If that page brings 20 rows, `onCompleted` appends them and moves `offset` to 20. A second example: the first page of 20 arrives, so `offset` becomes 20, and then the request for the second page fails. The listener gets ("cats", 20, ex) and the 20 rows already shown stay in `mData`. `retry()` asks for offset 20 again, and a reply of 12 rows leaves 32 rows with `mEnd` set.

Nothing a caller relies on today changes. The constructor, `search`, and the pull listener getter and setter keep their signatures and behaviour. A screen that never sets the new listener sees exactly what it sees now: errors still end the pull and still allow the automatic retry on the last row.

A test with a fake repository should pin down these cases. A failing first page reaches the listener with offset 0. `retry()` then requests offset 0 and returns true, and a second `retry()` before the reply returns false. After a successful page `getLastError()` is null and `retry()` returns false. A new `search` after a failure clears the error. A retry called from inside the error callback actually sends a request.

@@ -2,7 +2,8 @@
  * Shows wallpaper search results as thumbnails in pages of 20. search stores the term, clears the
  * list, resets paging and requests the first page. Drawing the last row then requests the next
  * page for the same term. Replies arrive through onCompleted or onError, which share the offset,
- * end flag and in-flight flag with getView.
+ * end flag and in-flight flag with getView. A failed page is reported to the error listener and
+ * can be requested again with retry, even when it was the first page and no row is drawn.
  */
 package com.evratra.hd.wallpaper.data.adapter;
 
@@ -32,6 +33,20 @@
     private boolean mRequested = false;
 
     /**
+     * Told when a page of results cannot be fetched, with the term and the offset that failed.
+     */
+    public interface OnSearchErrorListener {
+        void onSearchError(String key, int offset, Exception ex);
+    }
+
+    private OnSearchErrorListener mErrorListener;
+
+    /**
+     * The failure of the latest request, or null once a request is sent again or a page arrives.
+     */
+    private Exception mError;
+
+    /**
      * Null until the first search, which keeps getView from paging before any term is set.
      */
     private String mKey;
@@ -71,6 +86,7 @@
         view.setData(mData.get(position));
 
         if (position == mData.size() - 1 && !mEnd && !mRequested && mKey != null) {
+            mError = null;
             mRepo.searchWallpapers(mKey, offset);
             mRequested = true;
         }
@@ -83,6 +99,8 @@
         if (mPullListener != null) {
             mPullListener.pullEnded();
         }
+
+        mError = null;
 
         // Appends without clearing, because search has already emptied the list before the first
         // page.
@@ -102,14 +120,19 @@
 
     @Override
     public void onError(Exception ex) {
-        // TODO: GERER EXCEPTION
-
         if (mPullListener != null) {
             mPullListener.pullEnded();
         }
 
-        // Clearing the flag lets the next draw of the last row retry the same offset.
+        mError = ex;
+        // Clearing the flag lets the next draw of the last row retry the same offset; retry does
+        // the same on demand, which matters when the first page fails and there is no row to draw.
         mRequested = false;
+
+        // Told last, so that the listener may call retry at once.
+        if (mErrorListener != null) {
+            mErrorListener.onSearchError(mKey, offset, ex);
+        }
     }
 
     public void search(String key) {
@@ -131,6 +154,7 @@
         // Reset so that a new term can page again even if the previous term had reached its end.
         mEnd = false;
         offset = 0;
+        mError = null;
         mRepo.searchWallpapers(key, offset);
 
         mRequested = true;
@@ -143,4 +167,36 @@
     public void setPullListener(PullListener pullListener) {
         this.mPullListener = pullListener;
     }
+
+    /**
+     * Requests again the page that failed last, for the current term, keeping the rows already
+     * shown. Returns false when the latest request did not fail or a page is already pending.
+     */
+    public boolean retry() {
+        if (mError == null || mRequested) {
+            return false;
+        }
+
+        if (mPullListener != null) {
+            mPullListener.pullStarted();
+        }
+
+        mError = null;
+        mRepo.searchWallpapers(mKey, offset);
+        mRequested = true;
+
+        return true;
+    }
+
+    public Exception getLastError() {
+        return mError;
+    }
+
+    public OnSearchErrorListener getErrorListener() {
+        return mErrorListener;
+    }
+
+    public void setErrorListener(OnSearchErrorListener errorListener) {
+        this.mErrorListener = errorListener;
+    }
 }
